CacheUseCase offers URLs, token info, bridge networks and available networks both as a suspend getter and as a Flow, but the contract does not say whether any of those flows begins with the value already in the cache. A screen that wants the cached value at once and later updates afterwards has to join the two itself and deal with a missing value and with repeats. Please let callers observe each of these four values starting from what is cached, without consecutive duplicates. Existing getters, setters, flows and implementations must keep working as they are.

The contract gives four values in two forms. getUrls, getTokensInfo, getBridgeNetworks and getAvailableNetworks read once, while urlsFlow, tokensInfoFlow, bridgeNetworksFlow and availableNetworksFlow are meant for observing. Nothing in the declarations says what a new collector of one of these flows receives first. It may be the cached value, or it may be nothing until the next write, depending on how the implementation builds the flow.

A caller that needs both the current value and later changes therefore has to call the getter, emit the result, collect the flow and drop the repeat if the flow replays the same list. That is easy to get slightly wrong, and it is tempting to skip. WebPagerViewModel, for example, builds its URLs from a single getUrls call, so it shows what was cached at that moment and does not follow later writes. I leave that caller alone, but it is the kind of code that would benefit.

I add one function per value: observeUrls, observeTokensInfo, observeBridgeNetworks and observeAvailableNetworks. Each takes the existing flow, emits the getter's result before collecting it, and suppresses consecutive equal lists. The shared part lives in one private extension, startWithCached, built from onStart and distinctUntilChanged. Both operators come from the same kotlinx.coroutines.flow package as the Flow type that the interface already imports.

The functions have bodies in the interface instead of being abstract. An abstract member would force every implementation to change, and everything needed is already reachable through the contract. A default body keeps existing implementations compiling, and an implementation can still override it if it can join the read and the subscription more tightly. I also considered changing the documented meaning of the four existing flows so that they always start with the cached value. That would alter what current collectors receive, so separate functions are the safer choice.

Take a cache that holds the URL list ["a"], followed by a write of ["a", "b"] after collection has begun. If urlsFlow only reports writes, collecting it today gives just ["a", "b"], and the cached list never arrives. With observeUrls the collector gets ["a"] and then ["a", "b"]. If urlsFlow replays its latest value instead, onStart emits ["a"], the replayed ["a"] is equal and is dropped, and ["a", "b"] follows. The collector sees the same sequence in both cases, which is the point of the change.

Two of the getters are nullable: getTokensInfo and getAvailableNetworks may return null when nothing is available. Turning null into an empty list would tell an observer that the cache holds no networks, when in fact nothing has been read yet. startWithCached therefore emits nothing for null. With a null result from getTokensInfo and a later setTokensInfo call, the first item is whatever tokensInfoFlow delivers. EmployeeCompanyManager does replace a null from getAvailableNetworks with an empty list, but that is its own decision and it can keep it.

getUrls is declared with @Throws(JSONException::class), so the initial read can fail. I let the exception reach the collector, just as it reaches a direct caller of getUrls. Swallowing it would hide a damaged cache entry behind silence. The cost is that collection ends there, before urlsFlow is collected at all, so the comment on observeUrls says so. A caller that prefers to carry on can use catch and continue with urlsFlow.

The order of reading and subscribing needs some care. onStart finishes the read before it collects the source flow, so a write that lands between the two could be missed if the source is hot and has no replay. Merging the read and the flow concurrently would close that gap, but an older cached list could then arrive after a newer one, which is worse because the stale value would stay. I keep the sequential order. It also has to be checked that no implementation backs these flows with a placeholder empty list, because observers would then see the cached list followed by a short-lived empty one.

Dropping duplicates relies on list equality, and so on the equals of the elements. For URLs these are strings, so it is exact. TokenInfoEntity, BridgeNetworkEntity and AvailableNetworkEntity are probably data classes, but if one of them compares by identity, the only effect is that an equal-looking list can be emitted twice. Suppression applies to the whole stream, so a later write of an unchanged list does not reach observers either. For state that is being displayed, that is the wanted behaviour.

A test can use a small fake of the contract whose flows are under its control. It should pin down that the cached list comes first with a flow that does not replay, that a replaying flow causes no repeat, and that a null from getTokensInfo or getAvailableNetworks produces no item before the first update. It should also check that a JSONException from getUrls reaches the collector of observeUrls. The header comment currently presents reading once and observing as the two choices, so I extend it to mention the joined form.

@@ -2,7 +2,8 @@
  * Defines the cache contract that joins five holder interfaces and adds suspend reads and writes
  * for URLs, swap tokens, token info, user tokens, bridge and available networks, lock level,
  * Bitcoin unspent data and the last fee. Several values pair a suspend getter with a Flow, so
- * callers can read once or observe.
+ * callers can read once or observe. For URLs, token info, bridge networks and available networks
+ * an observe function joins the two: the cached value comes first, the updates follow.
  */
 package com.veltero.app.usecases.cache
 
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 import org.json.JSONException
 
@@ -37,6 +40,13 @@
     suspend fun getUrls(): List<String>
     suspend fun setUrls(urls: List<String>)
     val urlsFlow: Flow<List<String>>
+
+    /**
+     * Emits the result of getUrls first, then the updates from urlsFlow, without consecutive
+     * duplicates. A JSONException from getUrls reaches the collector and ends the collection.
+     */
+    fun observeUrls(): Flow<List<String>> =
+        urlsFlow.startWithCached { getUrls() }
 
     /**
      * Serialization of the token list may fail with JsonProcessingException; chainId may be null.
@@ -54,6 +64,14 @@
     suspend fun getTokensInfo(): List<TokenInfoEntity>?
     val tokensInfoFlow: Flow<List<TokenInfoEntity>>
 
+    /**
+     * Emits the result of getTokensInfo first, then the updates from tokensInfoFlow, without
+     * consecutive duplicates. If getTokensInfo returns null, the first item comes from
+     * tokensInfoFlow.
+     */
+    fun observeTokensInfo(): Flow<List<TokenInfoEntity>> =
+        tokensInfoFlow.startWithCached { getTokensInfo() }
+
     suspend fun addUserToken(walletAddress: String, network: BalanceNetworkEntity, token: BalanceTokenEntity)
     suspend fun deleteUserToken(walletAddress: String, network: BalanceNetworkEntity, token: BalanceTokenEntity)
     /**
@@ -65,12 +83,27 @@
     suspend fun getBridgeNetworks(): List<BridgeNetworkEntity>
     val bridgeNetworksFlow: Flow<List<BridgeNetworkEntity>>
 
+    /**
+     * Emits the result of getBridgeNetworks first, then the updates from bridgeNetworksFlow,
+     * without consecutive duplicates.
+     */
+    fun observeBridgeNetworks(): Flow<List<BridgeNetworkEntity>> =
+        bridgeNetworksFlow.startWithCached { getBridgeNetworks() }
+
     suspend fun setAvailableNetworks(value: List<AvailableNetworkEntity>)
     /**
      * The result is nullable, while getBridgeNetworks returns a non-null list.
      */
     suspend fun getAvailableNetworks(): List<AvailableNetworkEntity>?
     val availableNetworksFlow: Flow<List<AvailableNetworkEntity>>
+
+    /**
+     * Emits the result of getAvailableNetworks first, then the updates from
+     * availableNetworksFlow, without consecutive duplicates. If getAvailableNetworks returns
+     * null, the first item comes from availableNetworksFlow.
+     */
+    fun observeAvailableNetworks(): Flow<List<AvailableNetworkEntity>> =
+        availableNetworksFlow.startWithCached { getAvailableNetworks() }
 
     /**
      * The setter below accepts null, matching this nullable getter.
@@ -89,3 +122,17 @@
 
     suspend fun clearCustomData()
 }
+
+/**
+ * Runs read for each new collector and emits its result before collecting this flow. A null
+ * result means that nothing is cached, so it is skipped and not turned into an empty list.
+ *
+ * The read finishes before this flow is collected, so an older cached list never follows a newer
+ * update. Lists equal to the previous one are dropped, which also covers flows that replay the
+ * cached value.
+ */
+private fun <T> Flow<List<T>>.startWithCached(read: suspend () -> List<T>?): Flow<List<T>> =
+    onStart {
+        val cached = read()
+        if (cached != null) emit(cached)
+    }.distinctUntilChanged()
